The file chooser model always throws away its directory and file name arrays at the end of marshall. A caller that only wants to resend the same listing, for instance after moving the selection or when the OSD needs redrawing, has to rescan and refill the whole model first. Otherwise the second send arrives with an empty list. Callers should be able to ask for the name arrays to survive marshall, and then let them go explicitly when they are done. The shared instance must still hand every new caller the current dropping behaviour by default.

Today marshall writes the header, the directory entries and the file entries into the CharBuffer, then unconditionally sets filesList and dirsList to null. The comment above those two assignments already says the consequence: a second marshall writes no entries until the arrays are set again. The sizes and the total lengths are left as they were, and the null checks in both loops keep a second call from failing. It just produces a listing with nothing in it.

Take a model in mode 0 with parentDir "/x", selectedIdx -1, dirsListSize 2 and dirsList {"a", "b"}. The first marshall writes <fcm modeID="0" parentDir="/x"><filesList><f n="a" t="6"/><f n="b" t="6"/></filesList></fcm>. If the caller then sets selectedIdx to 1 and marshalls again, the output is <fcm modeID="0" parentDir="/x"><filesList selectedIdx="1"></filesList></fcm>. The selection now points at an entry the OSD was never sent. The only way out is to rescan the folder, which the caller does through populateFileChooserModel with the filename filter and a directory walk.

Dropping the arrays has a reason. The model is one static instance that lives for the whole program, and getCleanFileChooserModel deliberately leaves the arrays alone. So releasing them after sending keeps a large directory listing from staying reachable forever. I want to keep that as the default and make retention an explicit choice. I am adding a public boolean, retainListsAfterMarshall. getCleanFileChooserModel resets it to false along with the other scalar fields, so one caller's choice never leaks to the next user of the shared object. marshall drops the arrays only when the flag is false.

I also add a releaseLists method that does exactly what marshall did before: null both arrays and nothing else. marshall calls it in the non-retaining case, so the two paths cannot drift apart. A caller that retained the lists calls it once it no longer needs to resend. I considered having releaseLists also zero filesListSize and dirsListSize. That would change what a later marshall or getTypicalCapacity sees compared with today, where the sizes survive the drop. So I leave them alone. The existing null checks already make stale sizes harmless.

Another option is to let getCleanFileChooserModel clear the arrays whenever the flag is reset, so nothing retained can outlive the caller who asked for it. That would change what getCleanFileChooserModel does for every existing caller, and the method comment promises the arrays keep whatever they last held. So I do not take it. The arrays behave as today: they persist across getCleanFileChooserModel until overwritten or released.

getTypicalCapacity needs no change of its own. With the flag set, the arrays, counts and totals are all still in place after marshall, so the capacity for a resend is computed from the same arrays, counts and totals as before the first marshall. In the example above, with retention on and selectedIdx 1, the second marshall writes <fcm modeID="0" parentDir="/x"><filesList selectedIdx="1"><f n="a" t="6"/><f n="b" t="6"/></filesList></fcm>. Without retention the output stays exactly the empty listing shown earlier.

Two comments become false and need fixing. The class header says marshall writes and then drops both arrays. It must now say that this happens unless retention was asked for. The comment at the end of marshall must also name the condition. Callers that never touch the new field keep getting false from getCleanFileChooserModel and the same output as before, including the existing VirtualControl path.

A test should pin down four things. With the flag left at its default, a second marshall emits no f elements, and both arrays are null afterwards. With the flag set, the second output repeats the entries and the arrays are the same instances. getCleanFileChooserModel turns the flag back off. releaseLists nulls both arrays but leaves filesListSize and dirsListSize unchanged.

@@ -3,7 +3,9 @@
  * and files it holds. getCleanFileChooserModel resets the scalar fields of one shared instance and
  * hands it out; the caller then fills in the folder, the name arrays, their counts and their total
  * name lengths. getTypicalCapacity sizes a buffer from those fields, and marshall writes into it
- * and then drops both arrays, so the capacity must be computed before marshall runs.
+ * and then, unless retainListsAfterMarshall is set, drops both arrays, so the capacity must be
+ * computed before marshall runs. A caller that retains the lists can marshall the same listing
+ * again and drops the arrays itself with releaseLists.
  */
 package com.privetec.irlinkLite.gui.models;
 
@@ -41,6 +43,11 @@
 	 * Sums of the raw name lengths, read only by getTypicalCapacity.
 	 */
 	public int totalDirsLength, totalFilesLength;
+	/**
+	 * When true, marshall keeps dirsList and filesList so the same listing can be sent again,
+	 * for example after selectedIdx changes. getCleanFileChooserModel resets it to false.
+	 */
+	public boolean retainListsAfterMarshall;
 	
 	private FileChooserModel() {
 		super();
@@ -59,6 +66,7 @@
 		fcm.selectedIdx = -1;
 		fcm.filesListSize = 0;
 		fcm.dirsListSize = 0;
+		fcm.retainListsAfterMarshall = false;
 		
 		return fcm;
 	}
@@ -111,7 +119,19 @@
 		
 		chB.put(TAG9);
 		
-		// After this, a second marshall writes no entries until the arrays are set again.
+		// Unless retainListsAfterMarshall is set, a second marshall writes no entries until the
+		// arrays are set again.
+		if (!retainListsAfterMarshall) {
+			releaseLists();
+		}
+	}
+
+	/**
+	 * Drops both name arrays, leaving the counts and total lengths as they are. marshall does this
+	 * itself unless retainListsAfterMarshall is set; a caller that retained the lists calls it
+	 * once it no longer needs to resend them, so the shared instance does not keep them alive.
+	 */
+	public void releaseLists() {
 		this.filesList = null;
 		this.dirsList = null;
 	}
